When a user agrees on the GDPR dialog and the consent request fails, the dialog still closes with RESULT_OK, exactly as it does after a success. The user is never told that the consent did not get through and has no chance to try again.

After a failed request the dialog should stay open on the same step, say that the consent was not saved, and let the user retry or cancel. RESULT_OK should mean that the consent was accepted. While a request is running, neither button should react, so that one answer cannot be sent twice or contradicted halfway.

The weakness is in the observer inside onConfirm. It stores `result!=null` through AuthorizationInfo.setGdpr and then calls setResult(Activity.RESULT_OK) and finish() without looking at result again. The liveData block emits null for anything other than a Success with a non-null value, so every failure is already recognised at that point. It is written to AuthorizationInfo and then ignored for the user and for the activity result.

Take a failed request as the first example. Today result is null, setGdpr(false) runs, and the activity finishes with RESULT_OK. The user sees the dialog close as if the answer had been accepted, and a caller that checks only the result code cannot tell the difference. With the new lines, result is still null and setGdpr(false) still runs, but the activity does not finish. The description shows the error above the message of the current step, and both buttons are usable again.

For a Success with a non-null value the outcome stays as it is now: setGdpr(true), RESULT_OK, finish(). I leave the rule for what counts as success alone, so a Success carrying a null value is still a failure. That case already stores false today, and treating it as accepted would contradict the stored flag.

I considered keeping the finish and returning a different result code or an extra on failure. That would move the problem to every caller, and each one would have to reopen the dialog or explain the failure itself. The dialog already has the message area, the OK button and the request, so it is the natural place to retry. The retry needs no new wiring either, because the single OK listener serves both steps and simply runs onConfirm again.

The error belongs in descriptionView rather than in a toast. A toast disappears after a moment and leaves a dialog that looks as if nothing had happened. The consent text must also stay readable, since the user is being asked to agree to it again, so I put the error above the text instead of replacing it. For that the activity has to know which step is on screen. A currentMessage property, set by a small showMessage function that both steps use, is enough. Moving to the second step then clears an old error by itself, because showMessage overwrites the whole description.

The wording needs a source. Titles and button labels come from localizationHelper with string resources, and a new resource would live outside this class. The class already expects its subclasses to supply the message texts, so an overridable confirmErrorMessage fits. It must not be abstract, because existing subclasses would then stop compiling. I give it a plain English default, which is a real compromise in a localized app: subclasses should override it with a translated text. The default says only that the consent could not be saved and asks for another try. It does not blame the connection, because at this point null does not tell me why the request failed.

Keeping the dialog open makes the time during the request matter more. At present onConfirm leaves both buttons active, so a second tap on OK starts a second postAccountGdpr call, and Cancel on the second step can finish with RESULT_CANCELED while consent is on its way. I disable both buttons when the request starts and enable them again only on failure. On success the activity is finishing, so there is no reason to enable them. onConfirm also calls showMessage(currentMessage) first, so that an error from the previous attempt does not stay on screen during the new one.

A second example is a failure followed by a successful retry on the first step. Today the first attempt ends the dialog with false stored, and there is no second attempt. With the new lines the first attempt stores false and shows the error, the second tap clears it and posts again, and the success stores true and finishes with RESULT_OK. Each attempt creates its own LiveData, and the earlier one has already delivered its only value, so it cannot bring the old error back.

Cancelling after a failure needs thought as well. On the first step, Cancel still advances to the second message, and on the second it finishes with RESULT_CANCELED. The flag is already false by then because the failed attempt stored it. A user without a working connection therefore ends with RESULT_CANCELED where RESULT_OK was returned before. That is the intended difference, but I still have to check whether any caller relies on RESULT_OK together with a false flag to send the consent later.

Two comments describe the old behaviour. The header says that confirming finishes with RESULT_OK whether or not the request succeeded, which becomes false. The remark in onCancel that declining never contacts the server needs a qualifier, since a failed confirmation may now come before it. If the activity is recreated, the error is not kept. I accept that, because currentMessage and the error exist only for the live screen.

A test should pin down that a null result leaves the activity unfinished, stores false, shows both the error and the message of the current step, and enables both buttons again. It should also cover a failure followed by a success, a failure on the second step followed by Cancel, and both buttons being disabled while the request is pending. How networkClient can be replaced with a fake still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a two-step GDPR consent dialog on the shared confirmation layout, with subclasses
  * supplying the texts and popup names. onCreate wires OK to onConfirm once, and that listener
  * serves both steps. Cancel is rebound instead: on the first screen it advances to the second
- * message, and on the second it finishes with RESULT_CANCELED. Confirming posts consent and then
- * finishes with RESULT_OK whether or not the request succeeded, recording the outcome in
- * AuthorizationInfo.
+ * message, and on the second it finishes with RESULT_CANCELED. Confirming posts consent, with both
+ * buttons disabled until the request ends, and records the outcome in AuthorizationInfo. Only a
+ * successful request finishes with RESULT_OK. After a failed one the dialog stays on the same step
+ * and shows an error above its message, so that the user can retry or cancel.
  */
 package ru.zallalin.androidmobile.ui.activities
 
@@ -42,6 +43,19 @@
 
     abstract val secondNameForEvent: String
 
+    /**
+     * Shown above the message of the current step when the consent request fails. Subclasses should
+     * override it with a localized text.
+     */
+    open val confirmErrorMessage: String
+        get() = "Your consent could not be saved. Please try again."
+
+    /**
+     * Message of the step on screen, without any error. Kept so that an error can be put above it
+     * and cleared again.
+     */
+    private var currentMessage: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,7 +75,7 @@
 
         viewBinding.titleView.setText(localizationHelper.getString(R.string.gdpr_title_1))
 
-        viewBinding.descriptionView.setText(firstMessage)
+        showMessage(firstMessage)
 
         viewBinding.buttonOk.element?.updateParams(attribute = "agree")
         viewBinding.buttonCancel.element?.updateParams(attribute = "disagree")
@@ -80,7 +94,7 @@
         viewBinding.buttonOk.element?.updateParams(attribute = "agree")
         viewBinding.buttonCancel.element?.updateParams(attribute = "cancel")
         viewBinding.titleView.setText(localizationHelper.getString(R.string.gdpr_title_2))
-        viewBinding.descriptionView.setText(secondMessage)
+        showMessage(secondMessage)
         viewBinding.buttonOk.text = localizationHelper.getString(R.string.gdpr_ok_button_2)
         viewBinding.buttonCancel.text = localizationHelper.getString(R.string.gdpr_cancel_button_2)
 
@@ -90,18 +104,45 @@
         }
     }
 
+    private fun showMessage(message: String) {
+        // Overwrites the whole description, so an error from an earlier attempt disappears too.
+        currentMessage = message
+        viewBinding.descriptionView.setText(message)
+    }
+
+    private fun showConfirmError() {
+        // The consent text stays readable, because the user is asked to agree to it again.
+        viewBinding.descriptionView.setText("$confirmErrorMessage\n\n$currentMessage")
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        viewBinding.buttonOk.isEnabled = enabled
+        viewBinding.buttonCancel.isEnabled = enabled
+    }
+
     private fun onConfirm() {
+        showMessage(currentMessage)
+        // A second tap must not post twice, and Cancel must not contradict a request under way.
+        setButtonsEnabled(false)
+
         // Anything other than a Success with a non-null value emits null, which stores false. The
         // observer is tied to this activity's lifecycle.
         liveData { emit((networkClient.postAccountGdpr() as? ResultWrapper.Success)?.value) }.observe(this) { result ->
             AuthorizationInfo.setGdpr(result!=null)
-            setResult(Activity.RESULT_OK)
-            finish()
+            if (result != null) {
+                setResult(Activity.RESULT_OK)
+                finish()
+            } else {
+                // Stay on the current step: OK posts again, Cancel keeps the listener of this step.
+                showConfirmError()
+                setButtonsEnabled(true)
+            }
         }
     }
 
     private fun onCancel() {
-        // Declining never contacts the server.
+        // Declining itself never contacts the server. If a confirmation failed before, it has
+        // already stored false.
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
